On the registration screen, requesting an SMS code leaves the cursor where it was, and the keyboard's action key in the code field does nothing toward submitting. After the code is sent, typing should continue in the code field, and Done there should submit just like the next button.

When an SMS code has been sent, toLoginSms only calls count.start(). Focus stays where it was, normally in etPhone, so the user has to tap etSms before typing the code. initClickListener wires tvNext to the activity's click listener but gives etSms no editor action listener, so finishing the code on the keyboard submits nothing and the user has to reach for tvNext.

I want both steps to flow from the keyboard. toLoginSms is the right place for the focus move because it runs once the code counts as sent. Moving focus when tvSendSms is tapped would be too early, since the request could still fail. For submission I prefer tvNext.performClick() over calling the registration code directly: it runs the listener already attached to tvNext, so whatever that listener checks also applies to the keyboard, and the two routes cannot drift apart.

The editor listener reacts only to EditorInfo.IME_ACTION_DONE and always returns false, so the platform's default handling still runs and closes the keyboard. If etSms already has focus when the code is sent, requestFocus() changes nothing, so a half-typed code keeps its cursor. One cost is that a user who goes back to correct etPhone while the request is pending loses focus once it completes; I accept that because the code field is the usual next stop. Setting imeOptions replaces any value from the layout, and the Done key only appears on a single-line field. etSms is probably one, but the layout still has to be checked.

Suppose the cursor is in etPhone and the code is sent. Today the countdown starts and the next digit typed lands in etPhone; with the change it lands in etSms. If the user then types 1234 and presses Done, today no click reaches tvNext, whereas afterwards it receives exactly one. A UI test should pin down both outcomes, and also that another action such as IME_ACTION_NEXT does not click tvNext.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.test.andlang.util.BaseLangUtil
@@ -75,6 +76,9 @@
 
     private fun toLoginSms() {
         count.start()
+        // The code is what the user types next, so typing moves on to its field; if that field
+        // already has focus, this changes nothing.
+        etSms.requestFocus()
     }
 
     override fun layoutId(): Int {
@@ -109,6 +113,15 @@
         tvSendSms.setOnClickListener(this)
         ivPhoneClear.setOnClickListener(this)
         tvPasswordLogin.setOnClickListener(this)
+        // Done on the code field acts as a tap on tvNext, so both go through the same checks.
+        // Returning false keeps the default handling, which closes the keyboard.
+        etSms.imeOptions = EditorInfo.IME_ACTION_DONE
+        etSms.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvNext.performClick()
+            }
+            false
+        }
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
